The notification settings adapter repeats itself where it should state each decision once. The code-to-icon choice is tangled with the low_balance limit setup, and every code repeats the same assignment to the binding. The click listener spells out the same search by id for both the email and the regular list, and some scope functions only add nesting. Please simplify this so that supporting a new setting code or changing the row lookup means touching one obvious line. This is a pure cleanup: icons, the limit field, checkbox handling and the constructor must keep working exactly as they do now.

The main tangle is in bind. The block opened by item.code?.let contains a when over the code, and each of its eight branches assigns binding.notificationIcon. Seven branches do nothing else. The low_balance branch also fills viewModel.limitSum, sets binding.limitVisible to true and hands limitSum to binding.limit. So one when answers two questions, namely which drawable belongs to a code and whether the row has a limit, and the reader has to go through all the assignments to see that only one branch differs.

I want the first question answered by a small function from code to drawable, notificationIconFor, and the second by a plain if in bind. The function takes a nullable code and returns a nullable Int, so the outer let on item.code is no longer needed. A map would also work, but a when expression stays closest to what is there and creates no extra object. The cost is that "low_balance" is now written twice, once for its icon and once for its limit. I accept that, because these are separate facts about the code and each place reads on its own.

The case to be careful with is a code that matches no branch. Today the when has no else, so for such a code, or for a null code, binding.notificationIcon is not touched. A recycled holder therefore keeps the icon of its previous row. That may deserve a fix, but it would be a visible change and would need a decision about a default icon, so it does not belong in a cleanup. The function returns null in that case and bind assigns only a non-null result, which keeps the present outcome. I put a comment on the function so that nobody mistakes the null for a request to clear the icon.

Two inputs show the equivalence. For an item with code "low_balance" and limit 500, the present lines set limitSum to "500", the icon to ic_notifications_low_balance and limitVisible to true, and the new lines arrive at the same values. Only the order differs, since the icon is now assigned before limitSum, and nothing in bind reads one to compute the other. For an item with code "travel_card", both versions set ic_notifications_travel_card and leave limitVisible at the false assigned just before. That reset stays where it is, because recycled holders still depend on it.

In the click listener, the two arms of the if differ only in the list they read, yet both repeat find with the same id comparison. I let the if choose the list value and run find once on the result. The if stays inside the OnClickListener lambda, so the list is still read at click time and not when the row is bound. I choose between the two value results rather than between the two holders of those values, because that relies least on both properties having exactly the same declared type.

The null behaviour of that listener also has to survive. At present a null list or a missing id makes settings null, and the safe call then skips the assignment together with the cast to AppCompatCheckBox. With settings?.find { ... }?.isActive on the left-hand side, the right-hand side is likewise evaluated only when an entity is found. Naming the find parameter setting also removes the present shadowing, where it means an entity inside find and the clicked view one statement later.

onCreateViewHolder has a smaller version of the same awkwardness: it inflates the binding, opens a let and returns from inside the lambda. A local val followed by an ordinary return says the same thing without the non-local return. The constructor is untouched, so NotificationsSettingsFragment can go on creating the adapter as it does today.

A test should pin down the icon for each of the eight codes, and that an unknown code leaves the previous icon in place. It should also rebind a holder from a low_balance row to another row and check that limitVisible returns to false, and bind a low_balance item with a null limit and expect an empty string in limitSum. For the listener, it should click with isEmailSettings both true and false and check that only the entity in the matching list changes.

@@ -19,6 +19,19 @@
 import ru.welratia.mobiletest.ui.notifications.NotificationsSettingsViewModel
 import ru.welratia.model.entities.NotificationSettingEntity
 
+// Returns null for a null or unknown code. The caller then leaves the row's current icon as it is.
+private fun notificationIconFor(code: String?): Int? = when (code) {
+    "global" -> R.drawable.ic_notifications_global
+    "balance" -> R.drawable.ic_notifications_balance
+    "travel_card" -> R.drawable.ic_notifications_travel_card
+    "dtp" -> R.drawable.ic_notifications_dtp
+    "grnz" -> R.drawable.ic_notifications_grnz
+    "meteo" -> R.drawable.ic_notifications_meteo
+    "discount" -> R.drawable.ic_notifications_discount
+    "low_balance" -> R.drawable.ic_notifications_low_balance
+    else -> null
+}
+
 class NotificationsSettingsRecyclerAdapter(
     private val viewModel: NotificationsSettingsViewModel,
     private val isEmailSettings: Boolean = false
@@ -26,9 +39,8 @@
     ListAdapter<NotificationSettingEntity, NotificationsSettingsRecyclerAdapter.NotificationSettingHolder>(DiffSettingsCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingHolder {
-        ItemNotificationSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            return NotificationSettingHolder(it, viewModel)
-        }
+        val binding = ItemNotificationSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return NotificationSettingHolder(binding, viewModel)
     }
 
     override fun onBindViewHolder(holder: NotificationSettingHolder, position: Int) {
@@ -45,10 +57,10 @@
         return View.OnClickListener {
             val settings =
                 if (isEmailSettings)
-                    viewModel.emailSettingsList?.value?.find { it.id == entity.id }
+                    viewModel.emailSettingsList?.value
                 else
-                    viewModel.settingsList?.value?.find { it.id == entity.id }
-            settings?.isActive = (it as AppCompatCheckBox).isChecked
+                    viewModel.settingsList?.value
+            settings?.find { setting -> setting.id == entity.id }?.isActive = (it as AppCompatCheckBox).isChecked
         }
     }
 
@@ -61,25 +73,14 @@
             // Reset on every bind so that a recycled holder that last showed a low_balance row
             // hides the limit again.
             binding.limitVisible = false
-            item.code?.let {
-                when (it) {
-                    "global" -> binding.notificationIcon = R.drawable.ic_notifications_global
-                    "balance" -> binding.notificationIcon = R.drawable.ic_notifications_balance
-                    "travel_card" -> binding.notificationIcon = R.drawable.ic_notifications_travel_card
-                    "dtp" -> binding.notificationIcon = R.drawable.ic_notifications_dtp
-                    "grnz" -> binding.notificationIcon = R.drawable.ic_notifications_grnz
-                    "meteo" -> binding.notificationIcon = R.drawable.ic_notifications_meteo
-                    "discount" -> binding.notificationIcon = R.drawable.ic_notifications_discount
-                    "low_balance" -> {
-                        // limitSum is a single field on the view model, so every low_balance row
-                        // writes to and binds the same value. A limit of 500 becomes "500", and a
-                        // null limit becomes an empty string.
-                        viewModel.limitSum.value = item.limit?.toString() ?: ""
-                        binding.notificationIcon = R.drawable.ic_notifications_low_balance
-                        binding.limitVisible = true
-                        binding.limit = viewModel.limitSum
-                    }
-                }
+            notificationIconFor(item.code)?.let { binding.notificationIcon = it }
+            if (item.code == "low_balance") {
+                // limitSum is a single field on the view model, so every low_balance row
+                // writes to and binds the same value. A limit of 500 becomes "500", and a
+                // null limit becomes an empty string.
+                viewModel.limitSum.value = item.limit?.toString() ?: ""
+                binding.limitVisible = true
+                binding.limit = viewModel.limitSum
             }
             // Set on each bind because the listener captures the entity of this position.
             binding.clickListener = listener
